The big picture card can show leftovers from an earlier state. When an item's tag_status is anything other than "1", "2" or "3", including null, a recycled card keeps the label background and progress bar of whichever item it showed before. The picture height is also settled when the card is created, so a card that outlives a change of screen width keeps the old height. Each time a card is bound, its label style and picture height should depend only on the item and the current screen width. Items with an unrecognised status should look as they do on a fresh card.

The card is bound many times over its life. The adapter item that creates this holder calls setUpView on it for each piece of data, so anything one bind sets and the next leaves alone carries over to a different item. Two parts of the card have that weakness: the label style chosen from tag_status, and the height of the picture.

The label style comes from a switch with cases for "1", "2" and "3" and no default. A null status is turned into an empty string first, so it does not crash, but it matches nothing either. The progress bar visibility and the ll_label background then stay exactly as the previous bind left them, and the comment above the switch says as much. That is harmless on a card bound for the first time and wrong on every one that has already been bound to a known status.

Take a holder bound first to an item with tag_status "1" and then to one with tag_status null and a non-empty tag. The first bind makes the progress bar visible and puts the B_LY_1 colour behind the label. Under the present code the second bind updates the text and the visibility of the label but touches neither of those, so the second item appears with the first item's progress bar state and colour. If the earlier item had status "2", the same second item would get a hidden bar on B_LY_3. The result depends on scroll history, not on data.

The question is what an unrecognised status should look like. I could hide the bar and pick one of the three colours, but that invents a meaning the data does not carry and changes what a fresh card shows today. A fresh card given such a status keeps whatever the inflated layout declares, and that is the only neutral look the code already has. So I record the progress bar's visibility and the label's background in the constructor, right after the views are bound and before any bind can alter them, and restore both in a default branch. With the example above, the second bind now puts back the recorded pair, whichever item came before.

The recorded background may be null if the layout gives the label none. That is fine, because setBackground accepts null and clears the previous drawable. One detail needs a check against the layout: a drawable that carries its own padding changes the view's padding when it is set, and clearing it later does not undo that. The solid rectangles made for the three known statuses probably carry no padding, in which case nothing shifts. It also still has to be checked whether the skin code ever replaces the label background itself after the holder is built, since the recorded drawable would not follow that.

The picture height has the same root. The constructor takes the screen width, subtracts 15dp on each side, scales by 345:138 and stores the result in lp. Every bind then hands that same lp back to ivImage, so the number never moves after construction. If a screen handles rotation or resizing without being rebuilt, which is probably possible for some hosts of this list, the holders that survive keep a height computed for a width that no longer exists.

With numbers: on a 1080px wide screen where dp2px(15) returns 45, the usable width is 990 and the height comes out at 396. If the width then becomes 1920 at the same density, the usable width is 1830 and the right height is 732. Today a surviving holder stays at 396 on every later bind, so the picture is cropped to a much flatter strip than the intended ratio. Computing the height during the bind gives 732 the next time that card is shown, and still gives 396 for as long as the width stays at 1080.

I considered computing the height in both the constructor and the bind, but the constructor's copy would be overwritten before it mattered, since the holder is bound before its content is shown. I also considered comparing the new height with the old one and skipping setLayoutParams when they match. The present code already calls setLayoutParams on every bind, so the comparison would be an optimisation nobody needs for this problem, and it would add a branch to reason about. The formula itself, including the cast to int, stays as it is, so an unchanged width gives the same pixel count as before.

Order matters a little. The height has to be applied before Glide is asked to load into ivImage, because the image view's size feeds into the centre crop. The height update therefore takes the place where the layout params are reapplied now, directly ahead of the Glide call. The new height only reaches a card when it is bound again; I am not adding a listener for width changes, because a list whose host resizes can rebind its visible items.

The three known cases each spell out the same long expression to build the label background, with only the colour differing. Since I am adding a fourth branch, I move the styling into a private method and let a small helper build the drawable from a colour id. The colours, the c2 radius and the bar visibility for "1", "2" and "3" are untouched. Just above the switch there is also a lookup of the c2 dimension whose result is thrown away; it does nothing for the card, so it goes along with the block it sits in.

Nothing about how the holder is used changes. Both constructors and setUpView keep their signatures, and the new fields and methods are private. The comments do need care: the header says the image params are computed once, and the note above the switch says other values keep what an earlier bind set. Both statements become false, so they have to be rewritten to describe the new behaviour.

A test should bind one holder twice. Status "1" followed by null, and "2" followed by an unknown value such as "9", should both end with the progress visibility and label background the holder had straight after construction. Going from null back to "1" should show the bar again, which guards against the default branch sticking. For the picture, a bind at one width followed by a bind at another should leave the image params with the height for the second width, and two binds at the same width should give the same height.

@@ -1,8 +1,8 @@
 /*
  * Renders a large-picture card: a title with an optional type tag, a status label whose background
- * and progress bar follow tag_status, and an image whose height is fixed from the screen width.
- * The constructor computes the image layout params once. Each bind reapplies them and loads the
- * picture with Glide.
+ * and progress bar follow tag_status, and an image whose height follows the screen width.
+ * The constructor records the label look that the layout declares. Each bind sets the label style
+ * and the image height afresh, then loads the picture with Glide.
  */
 package com.dalterel.ztc.itemlist.holder;
 
@@ -48,6 +48,10 @@
     TextView tvGif;
     private ViewGroup.LayoutParams lp;
 
+    // The label look declared by the layout, used when tag_status has no style of its own.
+    private final Drawable layoutLabelBackground;
+    private final int layoutProgressVisibility;
+
     /**
      * Inflates information_tab_item_big_pic with the parent's layout params but does not attach it
      * to the parent.
@@ -60,16 +64,17 @@
         super(view);
         ButterKnife.bind(this, view);
         lp = ivImage.getLayoutParams();
-        // The width is the screen width minus 15dp on each side. For example, on a 1080px screen
-        // where dp2px(15) returns 45, width1 is 990 and the height is 990 / 345 * 138 = 396px.
-        float width1 = APPUtil.getScreenWidth(mContext) - ImageWatermarkUtil.dp2px(mContext, 15) * 2;
-
-        // 图片按 345:138 的宽高比显示
-        lp.height = (int) (width1 / 345 * 138);
+        // Recorded before the first bind can change either of them.
+        layoutLabelBackground = ll_label.getBackground();
+        layoutProgressVisibility = progressBar.getVisibility();
 
 
     }
 
+    /**
+     * Binds one item. The holder may have shown another item before, so the label style and the
+     * image height are set on every call.
+     */
     @Override
     public void setUpView(HomeListTypeBean listTypeBean) {
         String titleStr = APPUtil.getSpacingText(listTypeBean.getTitle());
@@ -88,26 +93,9 @@
         ll_label.setVisibility(TextUtils.isEmpty(listTypeBean.getTag()) ? View.GONE : View.VISIBLE);
         tv_status_tag.setVisibility(TextUtils.isEmpty(listTypeBean.getTag()) ? View.GONE : View.VISIBLE);
 
-        mContext.getResources().getDimensionPixelOffset(R.dimen.c2);
+        bindLabelStyle(listTypeBean.getTag_status());
 
-        // "1" shows the progress bar on B_LY_1, while "2" and "3" hide it on B_LY_3 and B_LY_2.
-        // Other values, including a null tag_status, keep what an earlier bind set.
-        switch (listTypeBean.getTag_status() == null ? "" : listTypeBean.getTag_status()) {
-            case "1":
-                progressBar.setVisibility(View.VISIBLE);
-                ll_label.setBackground(APPUtil.getSolidRectDrawableOfId(mContext, (int) SkinResources.getInstance().getBackground(R.color.B_LY_1), R.dimen.c2));
-                break;
-            case "2":
-                progressBar.setVisibility(View.GONE);
-                ll_label.setBackground(APPUtil.getSolidRectDrawableOfId(mContext, (int) SkinResources.getInstance().getBackground(R.color.B_LY_3), R.dimen.c2));
-                break;
-            case "3":
-                progressBar.setVisibility(View.GONE);
-                ll_label.setBackground(APPUtil.getSolidRectDrawableOfId(mContext, (int) SkinResources.getInstance().getBackground(R.color.B_LY_2), R.dimen.c2));
-                break;
-        }
-
-        ivImage.setLayoutParams(lp);
+        updateImageHeight();
 
         Glide.with(mContext).load(listTypeBean.getImage())
                 .placeholder((Drawable) SkinResources.getInstance().getBackground(R.drawable.place_bg))
@@ -118,4 +106,43 @@
         // This card always hides the gif badge.
         tvGif.setVisibility(View.GONE);
     }
+
+    /**
+     * "1" shows the progress bar on B_LY_1, while "2" and "3" hide it on B_LY_3 and B_LY_2.
+     * Other values, including null, restore the look that the layout declares.
+     */
+    private void bindLabelStyle(String tagStatus) {
+        switch (tagStatus == null ? "" : tagStatus) {
+            case "1":
+                progressBar.setVisibility(View.VISIBLE);
+                ll_label.setBackground(createLabelBackground(R.color.B_LY_1));
+                break;
+            case "2":
+                progressBar.setVisibility(View.GONE);
+                ll_label.setBackground(createLabelBackground(R.color.B_LY_3));
+                break;
+            case "3":
+                progressBar.setVisibility(View.GONE);
+                ll_label.setBackground(createLabelBackground(R.color.B_LY_2));
+                break;
+            default:
+                progressBar.setVisibility(layoutProgressVisibility);
+                ll_label.setBackground(layoutLabelBackground);
+                break;
+        }
+    }
+
+    private Drawable createLabelBackground(int colorId) {
+        return APPUtil.getSolidRectDrawableOfId(mContext, (int) SkinResources.getInstance().getBackground(colorId), R.dimen.c2);
+    }
+
+    private void updateImageHeight() {
+        // The width is the screen width minus 15dp on each side. For example, on a 1080px screen
+        // where dp2px(15) returns 45, width1 is 990 and the height is 990 / 345 * 138 = 396px.
+        float width1 = APPUtil.getScreenWidth(mContext) - ImageWatermarkUtil.dp2px(mContext, 15) * 2;
+
+        // 图片按 345:138 的宽高比显示
+        lp.height = (int) (width1 / 345 * 138);
+        ivImage.setLayoutParams(lp);
+    }
 }
